The push registration tests can pass even when the app misbehaves. The no-consent check looks at push_info straight after the start, without giving a late upload any time to arrive. An unwanted upload that lands a moment later is therefore never caught.

The per-maker loop only checks that some stored record has the maker's key. It would accept an empty id, or a record that was not produced by the start being checked. Each start should be held to its own upload, with a real id. The no-consent check should wait as long as the other "must not happen" checks do.

The first test turns on consent and then starts LoadingActivity once for each manufacturer. After each start it waits on `uploaded(maker[1])` and asserts the same thing. `uploaded` only asks whether any stored push_info record has the key. Its own doc comment says the value is not checked. So a record like {"hw_token": ""}, or one holding a JSON null under the key, satisfies the HUAWEI iteration. The check also never asks whether the matching record came from the start that just ran. It scans the whole store, as the file header admits.

The second test is weaker still. After the unconsented start it calls `TestBackend.await(() -> true)`. That condition holds at once, so the wait returns immediately and `assertEquals(0, pushInfo().size())` runs before any asynchronous upload could land. Further down the same test, `TestBackend.await(() -> pushInfo().size() > 1)` is used to give an unwanted second record time to appear. That only works if `await` waits until its condition holds or its wait runs out, so `await` probably returns quietly on timeout. The no-consent step should use the same pattern: wait for a record to appear, then assert none did. With the current lines, an app that uploads a few milliseconds after starting without consent passes this test.

For the loop, I want each maker's check tied to its own start and to a real value. I count the records before the start. A new helper then looks only at records from that index onward and returns the value under the key, treating a missing key or a JSON null as absent. The loop waits until that helper returns something, then asserts the returned id is non-null and non-empty, with the manufacturer as the message. `before` and `maker` are effectively final, so the lambda can capture them.

I considered changing `uploaded` itself to require a value. That would loosen the second test's `assertFalse(uploaded("mi_regid"))`: a record carrying "mi_regid": null would stop counting as an upload, and that check would then pass. So `uploaded` keeps its current presence-only meaning and its doc comment stays true. The stricter, position-aware lookup is a separate helper.

I also considered asserting that a start uploads none of the other makers' keys. The final assertion shows the app keeps ids in appConfig. It may well resend stored ids alongside the new one, and I cannot tell that from this test. A check like that could fail a correct app, so I leave it out. The final comparison of appConfig's mz_pushid against the newest record stays as it is, and so does its comment.

Two examples. Say the HUAWEI start stores {"hw_token": ""}. Today `uploaded("hw_token")` is true, the await ends at once and the assertion passes. With the new lines the helper returns "", which is not null, so the wait ends at once. Since the helper returns the first matching value, `assertTrue("HUAWEI", ...)` fails. Next, say the unconsented Xiaomi start uploads {"mi_regid": "abc"} shortly after setup. Today the immediate `await(() -> true)` lets `assertEquals(0, ...)` run first and pass. With the new lines the test waits for `pushInfo().size() > 0`, sees the record, and the equality check fails as it should.

There is a knock-on effect in the second test. Its later `await(() -> pushInfo().size() == 1)` could previously be satisfied by a stray no-consent record that arrived late. Catching that record in the first step removes this way of hiding a bug.

The file header describes how `uploaded` sees records from earlier starts. It needs a sentence saying the per-maker checks now look only at records arriving after their own start and require a non-empty id. The comment on the unconsented start also has to say why it waits. No new imports are needed, because `assertTrue`, `JsonArray` and `JsonElement` are already imported. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * matches Build.MANUFACTURER and uploads that service's id to the push server, and that nothing is
  * uploaded without consent. Each start first sets the manufacturer through Robolectric's
  * ShadowBuild. uploaded() scans every stored push_info record for a key, so records from earlier
- * starts in the same test stay visible to later checks.
+ * starts in the same test stay visible to later checks. The per-maker checks instead look only at
+ * records that arrive after their own start and require a non-empty id under the maker's key.
  */
 package cn.dorvebex.receiver;
 
@@ -51,6 +52,21 @@
         return false;
     }
 
+    /**
+     * Returns the value under the key in the first record at or after index from, or null if no
+     * such record has the key. A JSON null counts as missing.
+     */
+    private String uploadedSince(int from, String key) {
+        JsonArray all = pushInfo();
+        for (int i = from; i < all.size(); i++) {
+            JsonElement value = all.get(i).getAsJsonObject().get(key);
+            if (value != null && !value.isJsonNull()) {
+                return value.getAsString();
+            }
+        }
+        return null;
+    }
+
     private void start(String manufacturer) {
         ShadowBuild.setManufacturer(manufacturer);
         Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -66,9 +82,12 @@
         String[][] makers = {{"HUAWEI", "hw_token"}, {"Xiaomi", "mi_regid"}, {"OPPO", "oppo_regid"},
                 {"vivo", "vivo_regid"}, {"Meizu", "mz_pushid"}};
         for (String[] maker : makers) {
+            // Only records stored after this start count, and the id they carry must not be empty.
+            int before = pushInfo().size();
             start(maker[0]);
-            TestBackend.await(() -> uploaded(maker[1]));
-            assertTrue(maker[0], uploaded(maker[1]));
+            TestBackend.await(() -> uploadedSince(before, maker[1]) != null);
+            String id = uploadedSince(before, maker[1]);
+            assertTrue(maker[0], id != null && !id.isEmpty());
         }
         // Meizu runs last, so the newest record must carry the same mz_pushid the app saved in
         // appConfig.
@@ -78,9 +97,10 @@
 
     @Test
     public void noConsentUploadsNothingAndPushSwitchedOffSkipsTheMakersRegistration() {
-        // No consent flag is set yet, so this start must leave push_info empty.
+        // No consent flag is set yet, so this start must leave push_info empty. The wait gives a
+        // stray upload time to arrive before the count is checked.
         start("Xiaomi");
-        TestBackend.await(() -> true);
+        TestBackend.await(() -> pushInfo().size() > 0);
         assertEquals(0, pushInfo().size());
 
         PrefsStore.appConfig.edit().putBoolean("is_agreed_privacy", true).putBoolean("is_first_open_app", false).commit();
